The tests for Domain-Name routing and the global handler judge a request mostly by what the client reports about itself. The comment says the header is gone on the wire, but only the client's own request object is checked. The servers echo just a name and a path, so a lost query, a surviving header or a stray call to the other host would go unnoticed. We want these tests to check what each server really received. They should also cover a query sent to a named domain and a domain name that nobody registered.

The purpose of these tests is to show where a request ends up and in what shape. At present the evidence comes from two places: the small JSON body a server sends back, and the request object hanging off the raw response. The first is written by the server but says very little. The second says more, but it is written by the client, the very side under test.

The clearest case is the Domain-Name check. The comment above it says the request as sent on the wire no longer carries the header, yet the assertion reads msty.raw().request(). That object is the client's own account of what it sent. It is a good sign, and probably accurate, but it isn't the wire. The only party that can speak for the wire is the server that read the bytes.

The Blade-Auth check at the end of the handler test has the same shape. The request hook returns a request with the header set to bearer t, and the test then asks the client's request object whether it has bearer t. If something between the hook and the socket dropped the header or doubled it, this assertion would have little chance of noticing.

The body is the other limit. By its own comment it echoes the server's name and the requested path, and nothing more. Take a call to msty-system/page?current=2&name=a%20b that is routed to msty. The answer is {"server":"msty","path":"/msty-system/page"} whether the query arrives whole, arrives mangled or vanishes. The domain swap rebuilds the URL, so the query is exactly the part I want to see, and the present answer can't show it.

So I let each server keep what it receives. startServer hands back a small LoopbackServer object that holds the base URL, the request lines in order of arrival, and the headers that came with each. For the page call above, requestLines then holds the single entry GET /msty-system/page?current=2&name=a%20b. A dropped query would leave GET /msty-system/page, and the comparison would fail with both strings in the message.

I consider putting the query and headers into the JSON body instead, since that needs no new type. It would change the text that the present assertions compare against, and I don't want to rewrite checks that are already right. It also has a blind spot: a body only tells about the server that answered. It can't say that the other server was left alone, and for routing that negative is half of the claim.

A mock server library would offer recorded requests ready-made, but it would be a new dependency for a few lines of bookkeeping. The JDK server already passes the exchange to the handler, and the exchange carries the method, the URI and the headers. Staying with it also keeps the startup and shutdown handling as it is, since startServer still adds the server to the same list before it returns.

Threading needs a little care. The handler runs on a thread of the server, while the assertions run on the test's thread. I use CopyOnWriteArrayList for both lists, which is safe for that and cheap at this size. The order matters as well: the handler stores the request before it builds the answer, so once execute() has returned a response, the matching entry is in the list. No test has to wait or poll.

There is a naming clash to settle. Headers in this file already means Retrofit's annotation, so the JDK type has to be written with its full name. The file does the same with retrofit2.Response next to OkHttp's Response, so this follows the local habit. The JDK type is worth keeping over a plain map copy because its lookups ignore the case of the name, which suits a check for an HTTP header.

With that in place the routing test can say more. After mstyPing the msty server must hold exactly GET /msty-system/ping with no Domain-Name header, and the default server must hold nothing. After ping the default server holds GET /api/ping, and the msty list still has one entry. The existing body checks and the check on the client's request object stay; I only reword the comment so that it claims what the line beneath it shows.

Two situations get a case of their own. The first is the query to a named domain, with an escaped space in it, because a URL that is taken apart and put back together could lose or double an escape there. The second is a header naming a domain that was never registered. A mistyped name is an easy mistake, and the tests ought to state where such a request goes.

For the unregistered name I expect the request to stay on the component's base URL, since RetrofitUrlManager has nothing to swap in. I register msty in that test too, so that there is a wrong place for the request to go. The name nowhere is used by no other declaration in PingService that I add or touch. That matters because RetrofitUrlManager.getInstance() is probably shared by every test in the process, and an entry left behind by one test could otherwise reach another. I don't pin whether the header itself is stripped in this case; that is the library's affair and not a promise I want to make here.

In the handler test I keep the check on the client's request and add the server's view: one request line, GET /api/ping, and a Blade-Auth list equal to a single bearer t. Comparing the whole list and not only the first value means a doubled header would fail. Having exactly one line also shows that the handler reading the body doesn't cause a second request.

The cost is modest. The callers of startServer have to read the url field where they used to get a plain string, and PingService gains two declarations. Nothing about how a component is built has to change, because it still receives a base URL as text. What I get for it is that a failure in these tests points at what reached a host, which is what their names promise to check.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.Interceptor;
@@ -66,6 +67,16 @@
         @Headers({"Domain-Name:msty"})
         @GET("msty-system/ping")
         Call<ResponseBody> mstyPing();
+
+        /** Has a query with an escaped space, which the domain swap must carry over untouched. */
+        @Headers({"Domain-Name:msty"})
+        @GET("msty-system/page?current=2&name=a%20b")
+        Call<ResponseBody> mstyPage();
+
+        /** Names a domain that no test registers. */
+        @Headers({"Domain-Name:nowhere"})
+        @GET("api/lost")
+        Call<ResponseBody> unregisteredPing();
     }
 
     private final List<HttpServer> servers = new ArrayList<>();
@@ -79,11 +90,30 @@
         }
     }
 
-    private String startServer(String name) throws IOException {
+    /**
+     * A started server as the tests see it: its base URL and every request it received, in order
+     * of arrival. What is kept here came over the wire, whereas raw().request() is only the
+     * client's own account of what it sent.
+     */
+    private static final class LoopbackServer {
+        // The handler adds from the server's thread while the test reads from its own.
+        final List<String> requestLines = new CopyOnWriteArrayList<>();
+        // The entry at an index belongs to the request line at the same index. The type is
+        // written out because Headers is Retrofit's annotation in this file.
+        final List<com.sun.net.httpserver.Headers> requestHeaders = new CopyOnWriteArrayList<>();
+        String url;
+    }
+
+    private LoopbackServer startServer(String name) throws IOException {
+        LoopbackServer host = new LoopbackServer();
         // Port 0 lets the operating system choose a free port, and a backlog of 0 selects the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Kept before the answer goes out, so a test that has its response also finds the
+            // request here.
+            host.requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            host.requestHeaders.add(exchange.getRequestHeaders());
             // The body echoes the server's name and the requested path. For example,
             // startServer("msty") answering /msty-system/ping gives
             // {"server":"msty","path":"/msty-system/ping"}, which shows both which host was
@@ -101,7 +131,8 @@
         servers.add(server);
         // The port is read after start, because the operating system chose it. The URL ends in a
         // slash because Retrofit rejects base URLs that do not.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        host.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return host;
     }
 
     private AppComponent component(String baseUrl, @Nullable GlobalHttpHandler handler) {
@@ -145,20 +176,58 @@
 
     @Test
     public void aDomainNameHeaderSendsTheRequestToThatDomainsBaseUrl() throws IOException {
-        String defaultHost = startServer("default");
+        LoopbackServer defaultHost = startServer("default");
+        LoopbackServer mstyHost = startServer("msty");
         // Registers the URL for the name that mstyPing's header carries; this has to happen before
         // any request goes out.
-        RetrofitUrlManager.getInstance().putDomain("msty", startServer("msty"));
-        PingService service = component(defaultHost, null).repositoryManager().obtainRetrofitService(PingService.class);
+        RetrofitUrlManager.getInstance().putDomain("msty", mstyHost.url);
+        PingService service = component(defaultHost.url, null).repositoryManager().obtainRetrofitService(PingService.class);
 
         retrofit2.Response<ResponseBody> msty = service.mstyPing().execute();
 
         assertEquals("{\"server\":\"msty\",\"path\":\"/msty-system/ping\"}", msty.body().string());
-        // The request as sent on the wire no longer carries the Domain-Name header.
+        // The Domain-Name header is gone from the request the client reports, and from the one
+        // that arrived.
         assertNull(msty.raw().request().header("Domain-Name"));
+        assertEquals(List.of("GET /msty-system/ping"), mstyHost.requestLines);
+        assertNull(mstyHost.requestHeaders.get(0).getFirst("Domain-Name"));
+        // The default host was not contacted on the way.
+        assertEquals(List.of(), defaultHost.requestLines);
         // The same service without the header still reaches the default host, with its path
         // unchanged.
         assertEquals("{\"server\":\"default\",\"path\":\"/api/ping\"}", service.ping().execute().body().string());
+        assertEquals(List.of("GET /api/ping"), defaultHost.requestLines);
+        assertEquals(1, mstyHost.requestLines.size());
+    }
+
+    @Test
+    public void aQueryReachesTheNamedDomainAsItWasWritten() throws IOException {
+        LoopbackServer defaultHost = startServer("default");
+        LoopbackServer mstyHost = startServer("msty");
+        RetrofitUrlManager.getInstance().putDomain("msty", mstyHost.url);
+        PingService service = component(defaultHost.url, null).repositoryManager().obtainRetrofitService(PingService.class);
+
+        retrofit2.Response<ResponseBody> page = service.mstyPage().execute();
+
+        // The body names only the path, so the query can be checked in the request line alone.
+        assertEquals("{\"server\":\"msty\",\"path\":\"/msty-system/page\"}", page.body().string());
+        assertEquals(List.of("GET /msty-system/page?current=2&name=a%20b"), mstyHost.requestLines);
+        assertEquals(List.of(), defaultHost.requestLines);
+    }
+
+    @Test
+    public void aDomainNameNobodyRegisteredLeavesTheRequestOnTheBaseUrl() throws IOException {
+        LoopbackServer defaultHost = startServer("default");
+        LoopbackServer mstyHost = startServer("msty");
+        // Another name is registered, so there is a wrong host the request could go to.
+        RetrofitUrlManager.getInstance().putDomain("msty", mstyHost.url);
+        PingService service = component(defaultHost.url, null).repositoryManager().obtainRetrofitService(PingService.class);
+
+        retrofit2.Response<ResponseBody> lost = service.unregisteredPing().execute();
+
+        assertEquals("{\"server\":\"default\",\"path\":\"/api/lost\"}", lost.body().string());
+        assertEquals(List.of("GET /api/lost"), defaultHost.requestLines);
+        assertEquals(List.of(), mstyHost.requestLines);
     }
 
     @Test
@@ -182,7 +251,8 @@
                 return request.newBuilder().header("Blade-Auth", "bearer t").build();
             }
         };
-        PingService service = component(startServer("default"), handler).repositoryManager().obtainRetrofitService(PingService.class);
+        LoopbackServer host = startServer("default");
+        PingService service = component(host.url, handler).repositoryManager().obtainRetrofitService(PingService.class);
 
         retrofit2.Response<ResponseBody> response = service.ping().execute();
 
@@ -193,5 +263,8 @@
         // that httpResult is exactly the body text.
         assertEquals(List.of("request /api/ping", "response {\"server\":\"default\",\"path\":\"/api/ping\"}"), seen);
         assertEquals("bearer t", response.raw().request().header("Blade-Auth"));
+        // One request arrived, and it carried the hook's header exactly once.
+        assertEquals(List.of("GET /api/ping"), host.requestLines);
+        assertEquals(List.of("bearer t"), host.requestHeaders.get(0).get("Blade-Auth"));
     }
 }
